Playing a page's audio by name only works when the caller passes exactly the same path the cached audio item uses. When the caller passes just a file name, or a path with a different directory prefix, nothing in the page's audio list matches. The task then opens a frame window for the name instead of playing audio that is already cached.

When no full path matches, a file-name match should be accepted, but only if exactly one cached item has that file name. If several items share it, nothing should be guessed, and the existing frame-window fallback should run.

Today `run` normalizes `audioName` through `ListUtil.normalize`, then walks `getAudioItems()` of the active page. It compares each item's normalized path from `remote.getAudioName` for full equality. On the first equal entry it plays the item and updates `NavigationAudioController`. If nothing is equal, it prints the "not found in cache list" message when `verbose` is set, then hands the raw name to `openFrameWindow` together with the page href. So a caller asking for "intro.mp3", when the cached item's path is "audio/intro.mp3", always misses and falls through to the frame window. That holds as long as normalization probably leaves path separators in place, which I expect. The audio is on the page, but the lookup is too strict to find it.

I want a second, looser pass that runs only when the exact pass finds nothing. It compares the file-name part of each normalized item path with the file-name part of the normalized wanted name. The file name is the text after the last '/' or '\\'. The exact pass stays first and unchanged, so every name that resolves today resolves to the same item. The looser rule only turns some frame-window fallbacks into cached plays.

I considered playing the first item whose file name matches, to mirror the exact loop. A page can carry several clips with the same file name in different folders, though, and picking the first would quietly play the wrong one. So the loose pass counts its matches and plays only when the count is exactly one. With two or more matches it plays nothing and prints an "ambiguous" line under `verbose`. Then the existing `!found` block runs as before, so the "not found" message and `openFrameWindow` still happen. I also skip the loose pass when the wanted file name is empty, which happens when the name ends in a separator. An empty file name would match nothing sensible.

Playing now happens in two places. The debug print, `play()`, and the `updateForNavigation(navigationState, 1)` call therefore move into a small private helper that both passes use. That keeps the "Playing Audio : " text and the order of calls the same. The helper declares `throws Exception`, so whatever `play()` may throw still lands in the existing catch in `run`. A small static helper computes the file-name part with `Math.max` over `lastIndexOf('/')` and `lastIndexOf('\\')` and takes the substring after it. When there is no separator the index is -1, so the whole string is kept.

Edge cases: the loose pass calls `getAudioName` again for every item. That is safe, because the exact pass has already called it for every item without throwing; it only exits early on a match, and in that case the loose pass never runs. A null path, from an item with no course item or stats, is skipped explicitly in the loose pass and never counted. If `ListUtil.normalize` returned null for a non-null name, `baseName` would throw, and the existing catch would print it like any other failure. I think that is probably unreachable. The header comment has to describe the new step, since it currently says an exact miss goes straight to `openFrameWindow`.

Examples, with items "audio/intro.mp3" and "audio/outro.mp3" on the page. Today "intro.mp3" matches nothing and calls `openFrameWindow(href, "intro.mp3")`. With the loose pass, "intro.mp3" has one file-name match and plays "audio/intro.mp3", printing "Playing Audio : audio/intro.mp3" under debug. If the page instead holds "a/intro.mp3" and "b/intro.mp3", there are two matches. Nothing plays, the ambiguous line prints under `verbose`, and the frame window opens exactly as today.

A test should pin these down: exact matches still win over file-name matches, a single file-name match plays, two file-name matches fall through to `openFrameWindow`, and a name ending in a separator does not trigger the loose pass.

@@ -1,8 +1,11 @@
 /*
  * Runs the deferred form of RemoteControlE3.playAudio. With a non-null name, it normalizes the
  * name and scans the active page's audio items for the first one whose path normalizes to the same
- * text, then plays that item and updates navigation audio. If nothing matches, the name is
- * resolved against the page's href and played through the remote's openFrameWindow. Any exception
+ * text, then plays that item and updates navigation audio. If no path matches exactly but exactly
+ * one item's file name (the text after the last path separator) equals the wanted name's file
+ * name, that item is played instead; several such items count as no match. If nothing matches,
+ * the name is resolved against the page's href and played through the remote's openFrameWindow.
+ * Any exception
  * is printed and swallowed, so the thread that started the task never sees it.
  */
 package com.zenvinor.legacy.player;
@@ -30,15 +33,36 @@
                     String itemName = this.remote.getAudioName(items[index]);
 
                     if (ListUtil.normalize(itemName).equals(wanted)) {
-                        if (this.remote.debug) {
-                            System.out.println("Playing Audio : " + itemName);
-                        }
-
-                        items[index].play();
-                        NavigationAudioController.getInstance().updateForNavigation(navigationState, 1);
+                        this.playItem(navigationState, items[index], itemName);
                         found = true;
                         // ends the search after the first match
                         index = items.length;
+                    }
+                }
+
+                String wantedBase = baseName(wanted);
+
+                if (!found && !wantedBase.isEmpty()) {
+                    // No full path matched; accept a single item whose file name matches.
+                    PageItem2 candidate = null;
+                    String candidateName = null;
+                    int matches = 0;
+
+                    for (int index = 0; index < items.length; index++) {
+                        String itemName = this.remote.getAudioName(items[index]);
+
+                        if (itemName != null && baseName(ListUtil.normalize(itemName)).equals(wantedBase)) {
+                            candidate = items[index];
+                            candidateName = itemName;
+                            matches++;
+                        }
+                    }
+
+                    if (matches == 1) {
+                        this.playItem(navigationState, candidate, candidateName);
+                        found = true;
+                    } else if (matches > 1 && this.remote.verbose) {
+                        System.out.println("Audio name is ambiguous in cache list " + this.audioName);
                     }
                 }
 
@@ -56,6 +80,20 @@
         }
     }
 
+    private void playItem(NavigationState navigationState, PageItem2 item, String itemName) throws Exception {
+        if (this.remote.debug) {
+            System.out.println("Playing Audio : " + itemName);
+        }
+
+        item.play();
+        NavigationAudioController.getInstance().updateForNavigation(navigationState, 1);
+    }
+
+    private static String baseName(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
+
     AudioPlayTask(RemoteControlE3 remote, String audioName) {
         this.remote = remote;
         this.audioName = audioName;
